If one channel in a page of the channel query reply lacks a required field (id, img_id, kind or user_num), the whole rest of that page is lost and the page counter does not move. Tapping "load more" then asks for the same page again, so the rows already shown are appended a second time and the list never gets past the bad entry. A malformed entry should cost only that one row. Paging should move on to the next page as it does for a clean reply, including when scrolling to the end of the list.

Today dealBbsKindJson builds each row straight from the reply. It calls tmp.getString("id"), getString("img_id"), getString("kind") and getInt("user_num") as it fills in the PindaoInfo and PindaoJiaInfo. Any of these throwing escapes the for loop into the outer catch around the whole method. The rows already added stay in kindList, the rows after the bad entry are never read, and the pno update after the loop is skipped. The method's own doc comment says as much.

The trouble is what happens next. updateUI sees a successful reply and pno still not -2, so it shows the load-more footer. Take a first page of 10 entries where entry 4 lacks user_num. Under the present lines kindList holds rows 0 to 3 and pno stays 0. Tapping load-more sends begin 0 again, and the same four rows are appended a second time before the loop hits entry 4 again. Each tap adds four more copies, and entries 5 to 9 never appear. Scrolling cannot help either, because onScroll returns while kindList.size() is below page_len, which it is at 4.

The offset must follow what the server sent, not what we managed to keep. So I want each entry to fail on its own while pno still advances over the whole page. The existing rule after the loop already does this. It compares list.length() with page_len, the server's count, so it needs no change once the loop always finishes.

The change to the loop is to read the four required fields into locals at the top of each iteration, inside a small try that prints the stack trace and continues to the next entry. Only then do I build the objects and assign pInfo.id, pInfo.img_id, pInfo.title, jiaInfo.title and jiaInfo.jia_num from those locals. The entry itself comes from list.optJSONObject(i). A non-object entry gives null, and the getString call on it lands in the same catch and is skipped instead of ending the page.

I prefer this to wrapping the whole loop body in a try. That would mean reindenting about forty lines. It would also still request an image with a LoadImgCallBack for a row that is then dropped, since today user_num is read after the logo is built. With all validation first, the image is fetched only for rows that are really added. The optional desc and addr keep their inner try and behave as before.

Skipping rows breaks one assumption elsewhere. onScroll uses kindList.size() < page_len to mean "no full page received yet". With the new parsing, a full server page of 10 with one skipped entry leaves 9 rows and pno at 1. Under the old check, scrolling would then never load page 2. I am switching that guard to pno: pno of 0 means no page has arrived, and -2 means the end. So it returns when kindList is null or pno <= 0, and otherwise calls getLbsKinds. For clean replies this matches the old behaviour. A full first page gives 10 rows and pno 1, so both checks allow paging. A short page after a full one gives pno -2, which the old check left to getLbsKinds to reject and which now returns early. The comment above that check and the doc comment on dealBbsKindJson both need rewording, because both describe the old behaviour.

With the same example under the new lines, the first reply yields 9 rows with entry 4 skipped. pno becomes 1, because list.length() is 10, not less than page_len. The footer offers more, and the next request, by scroll or tap, asks for begin 10, so there are no duplicates. If a whole page of 10 entries is malformed, kindList is created empty and pno still moves to 1. updateUI then binds an adapter over an empty list, and the next page is still reachable. A reply of 7 entries with one bad still sets pno to -2, as 7 is less than page_len.

A test should feed dealBbsKindJson a reply of 10 entries where one lacks user_num and another is not an object. It should check that 8 rows are added, that pno goes from 0 to 1, and that the rows that remain keep the reply's order. It should also check that a second call with a following page of 3 clean entries appends exactly 3 rows and sets pno to -2. Finally, onScroll at the list end should not call getLbsKinds while pno is 0.

@@ -403,10 +403,11 @@
 	private List<BbsKindInfo> bbsKindInfoList = null;
 
 	/**
-	 * Appends one row per entry of the reply's list, then advances pno: a full page of 10 moves to
-	 * the next page, while 7 rows or an empty list sets pno to -2. A missing id, img_id, kind or
-	 * user_num stops the loop through the outer catch, keeping rows already added and leaving pno
-	 * unchanged.
+	 * Appends one row per usable entry of the reply's list, then advances pno by the number of
+	 * entries the server returned: a full page of 10 moves to the next page, while 7 entries or an
+	 * empty list sets pno to -2. An entry that is not an object or lacks id, img_id, kind or
+	 * user_num is skipped on its own and still counts toward the page, so the next request never
+	 * repeats this page's offset.
 	 */
 	void dealBbsKindJson(JSONObject retJson){
 		try{
@@ -421,18 +422,36 @@
 					}
 
 					for( int i=0; i<list.length(); i++ ){
+						JSONObject tmp = list.optJSONObject(i);
+
+						// The required fields are read before anything is built or an image is
+						// requested, so a malformed entry is skipped alone instead of ending the
+						// page through the outer catch with pno left behind.
+						String id = null;
+						String imgId = null;
+						String title = null;
+						int userNum = 0;
+						try{
+							id = tmp.getString("id");
+							imgId = tmp.getString("img_id");
+							title = tmp.getString("kind");
+							userNum = tmp.getInt("user_num");
+						}
+						catch(Exception ex){
+							ex.printStackTrace();
+							continue;
+						}
+
 						PindaoJiaInfo jiaInfo = new PindaoJiaInfo();
 
 						PindaoInfo pInfo = new PindaoInfo();
 
-						JSONObject tmp = list.getJSONObject(i);
-
-						pInfo.id = tmp.getString("id");
+						pInfo.id = id;
 						pInfo.img = jiaInfo.logo;
-						pInfo.img_id = tmp.getString("img_id");
+						pInfo.img_id = imgId;
 						pInfo.kind = "huashuo_pd";
 						pInfo.param = tmp;
-						pInfo.title = tmp.getString("kind");
+						pInfo.title = title;
 
 						///// jiaInfo define #start#
 						jiaInfo.pindaoInfo = pInfo;
@@ -447,7 +466,7 @@
 							ex.printStackTrace();
 						}
 
-						jiaInfo.title = tmp.getString("kind");
+						jiaInfo.title = title;
 
 						jiaInfo.distance = 0;
 						jiaInfo.showJiaNum = false;
@@ -462,7 +481,7 @@
 									   new MyBitmapDrawable(imgUtil.getBitmapFromImgid(pInfo.img_id, 
 															new LoadImgCallBack(jiaInfo)));
 
-						jiaInfo.jia_num = tmp.getInt("user_num");
+						jiaInfo.jia_num = userNum;
 
 						kindList.add(jiaInfo);
 						///// jiaInfo define #end#
@@ -582,12 +601,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		// Fires when the last visible position is the last item, footer included; lists shorter
-		// than one page never page from here, and getLbsKinds ignores calls while loading or after
-		// the end.
+		// Fires when the last visible position is the last item, footer included; nothing pages
+		// from here before a full page has arrived or after the last one, judged by pno rather
+		// than the row count since skipped entries can leave fewer rows than the server returned,
+		// and getLbsKinds ignores calls while loading.
 		if(firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount!=0)
 		{
-			if( kindList == null || kindList.size() < page_len )
+			if( kindList == null || pno <= 0 )
 			{
 				return;
 			}
